On the add-bank-card screen, tapping the header's back area closes the page at once, even when the user has already chosen a bank or typed a card number, name or SMS code. One stray tap throws all of that away, and a long card number is tedious to retype. Please ask for confirmation before leaving when anything has been entered, and let the user stay with the form intact. The system back key should follow the same rule. An untouched form should still close straight away, and a successful submission should close the screen without any question.

The click listener on the header's left area does one thing: it calls finish(). The comment above it says as much, that the screen closes without any check on unsaved input. Nothing in that handler looks at the form, so a full form and an empty one are treated alike. The system back key probably ends the same way through the inherited handler, since that is what an Android activity does by default.

For this screen the loss matters more than on most. A card number is long and copied by eye from a piece of plastic, the bank comes from a separate screen, and the SMS code has to be requested. I want a confirmation step, but only when there is something to lose, because asking on an untouched form would be a nuisance.

What counts as something to lose is the bank choice plus the three text inputs. For the bank I check bankId. For the text I have to read the EditText widgets directly rather than the cardNumber, userName and verifyCode fields, because those are probably only filled when the user submits and would be stale or null for someone who is still typing. I trim each value so that stray spaces do not count as input, and use StringUtils.isNullOrEmpty for the emptiness test.

Take a user who has typed 6222 into the card field and taps the header. Under the present lines finish() runs and the four digits are gone. With the new check, hasUnsavedInput() returns true because the card text is not empty, the dialog appears, and choosing 取消 leaves the form as it was. Now take a user who opened the screen and entered nothing, or only typed two spaces in the name field. Every test yields an empty value, hasUnsavedInput() returns false, and the header tap finishes the activity just as it does today.

For the back key I override onBackPressed and hand over to super when there is nothing to protect, instead of calling finish() there. That keeps whatever the base class does on back for the empty form, and only steps in when the prompt is needed. Overriding finish() itself would cover both routes in one place and looks tempting, but it would also catch the call made after a card has been added, and that path must not ask anything. If BaseActivity handles the back key earlier, in a key-down callback, the override might never run, so that still has to be checked.

There is one overlap to deal with. The user can press back while a submission is still running, so the prompt may be open when the success reply arrives and the activity finishes. Finishing under an open dialog leaks its window. I therefore keep the dialog in a field and dismiss it just before that finish() call. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never shown. Since a request may be in flight, the wording only says that the entered content will be lost; it does not claim that the card has not been added.

I use the platform's AlertDialog with two buttons. Leaving calls finish(), and the negative button needs no listener because the dialog closes by itself. Cancelling the dialog with the back key also just returns to the form. Callers are unaffected: MyMoneyTiXianActivity opens this screen with a plain Intent naming the class, and that Intent needs nothing new.

A test should pin down the empty form closing at once from both the header and the back key, and each of the four inputs on its own being enough to bring up the prompt. It should also check that whitespace alone does not trigger it, that declining keeps the typed text and the chosen bank, and that accepting finishes the activity. The last case is a success reply landing while the prompt is open: the dialog should be gone and the activity finishing.

@@ -8,6 +8,8 @@
  */
 package com.solvivo.jc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -71,6 +73,8 @@
 	private String userName;
 	/** 验证码倒计时 */
 	private SmsCountDownTimer verifyCountDown;
+	/** 离开确认对话框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +163,58 @@
 		verifyButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		chooseBankLayout.setOnClickListener(clickListener);
-		// The header's left area closes the screen directly, without any check on unsaved input.
+		// The header's left area closes an untouched form directly and asks first otherwise.
 		baseLayout.ll_header_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 系统返回键，与标题栏返回规则一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已选择银行或填写了内容
+	 */
+	private boolean hasUnsavedInput() {
+		// The widgets are read directly because the String fields are only filled on submit.
+		return !StringUtils.isNullOrEmpty(bankId)
+				|| !StringUtils.isNullOrEmpty(cardNumInput.getText().toString().trim())
+				|| !StringUtils.isNullOrEmpty(nameInput.getText().toString().trim())
+				|| !StringUtils.isNullOrEmpty(verifyCodeInput.getText().toString().trim());
+	}
+
+	/**
+	 * 显示离开确认对话框
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -410,6 +458,11 @@
 				if ("success".equals(result.content)) {
 					ToastUtils2.showToast(AddBankCard.this, "添加成功");
 					// On success the screen closes and the user returns to the previous one.
+					// A leave prompt opened during the request is closed first, so that its window
+					// does not outlive the activity.
+					if (leaveDialog != null) {
+						leaveDialog.dismiss();
+					}
 					AddBankCard.this.finish();
 				} else {
 					// Only the text after the first full-width colon is shown, so "Error：card
